The connection-state update in the Bluetooth main bar controller repeats the same "if this peripheral is enabled and connected" shape four times. It also keeps a counter when only "any connected?" matters, and spells out the colour lookup twice. The logic should read as a single decision without changing which checks run or the resulting icon colour.

Today `updateConnectionState` calls `Session.getInstance()` once per peripheral kind and nests a connection check inside each enabled flag. It increments `countConnected`, and at the end compares that count with zero only to choose between two colours. The count is never used as a number. The comment even has to explain that only "above zero" matters. The ternary then repeats `context.getResources().getColor(...)` in both branches when only the resource id differs.

I want each peripheral to collapse into one boolean: its Session flag `&&` its connection check. The results are then combined with `||`, and the colour is resolved once from the chosen resource id. I keep one boolean per peripheral instead of folding everything into a single `||` chain. A single chain would short-circuit and skip later `isConnected()` or `BluetoothStateUtil.checkConnectionState` calls once an earlier peripheral reports connected. Today every enabled peripheral is queried, so that would quietly change which calls run. With separate locals, each check runs exactly when it runs now: only if its flag is on, and in the same order. The panic button still short-circuits on a null `pairedBluetoothDevice` before looking up the MAC. I also read `Session.getInstance()` once into a local. The class already treats it as a shared instance, so this only removes repetition.

Consider a disconnected panic button and one connected Flic, with both enabled and inReach and Flic 2 disabled. The present lines give `countConnected` = 1, so 1 > 0 and the icon is green. The new lines give `panicButtonConnected` false, `flicConnected` true and `anyConnected` true, so it is still green. With everything disabled, both versions query nothing and paint the icon white. A null device with the button flag on counts as disconnected in both versions.

The file header says the method "counts the connected ones", and that stops being true, so it needs mending. The inline comment about the count also has to be rewritten. A test should pin green versus white for mixes of enabled and connected peripherals, and check that a disabled peripheral's manager is never queried. The constructor and the `HomeFragment` call to `updateConnectionState(getPairedDevice())` are unaffected.

@@ -2,7 +2,7 @@
  * Colors the Bluetooth icon in the main bar green when at least one enabled peripheral is
  * connected, and white otherwise. The icon is shown only if Session reports enabled buttons.
  * updateConnectionState then checks each peripheral kind (panic button, inReach, Flic, Flic 2)
- * only when its Session flag is on, and counts the connected ones.
+ * only when its Session flag is on, and notes whether any of them is connected.
  */
 package com.mm.neopanicguard.neopg.util;
 
@@ -39,41 +39,27 @@
     }
 
     public void updateConnectionState(ScannedDevice pairedBluetoothDevice) {
-        int countConnected = 0;
+        Session session = Session.getInstance();
 
-        if(Session.getInstance().getButtonEnabled()) {
-            // A null pairedBluetoothDevice counts as disconnected; otherwise the connection state
-            // is looked up by the device's MAC address.
-            boolean panicButtonConnected = pairedBluetoothDevice != null &&
-                    BluetoothStateUtil.checkConnectionState(
-                            context, pairedBluetoothDevice.getDeviceMac());
+        // A null pairedBluetoothDevice counts as disconnected; otherwise the connection state
+        // is looked up by the device's MAC address.
+        boolean panicButtonConnected = session.getButtonEnabled() &&
+                pairedBluetoothDevice != null &&
+                BluetoothStateUtil.checkConnectionState(
+                        context, pairedBluetoothDevice.getDeviceMac());
+        boolean inReachConnected = session.getInReachEnabled() &&
+                InReachManagerPG.INSTANCE.isConnected();
+        boolean flicConnected = session.getFlicEnabled() &&
+                FlicManagerPG.INSTANCE.isConnected();
+        boolean flic2Connected = session.getFlic2Enabled() &&
+                Flic2ManagerPG.INSTANCE.isConnected();
 
-            if(panicButtonConnected)
-                countConnected++;
-        }
-
-        if(Session.getInstance().getInReachEnabled()) {
-            if(InReachManagerPG.INSTANCE.isConnected())
-                countConnected++;
-        }
-
-        if(Session.getInstance().getFlicEnabled()) {
-            if(FlicManagerPG.INSTANCE.isConnected())
-                countConnected++;
-        }
-
-        if(Session.getInstance().getFlic2Enabled()) {
-            if(Flic2ManagerPG.INSTANCE.isConnected())
-                countConnected++;
-        }
-
-
-        // Only whether the count is above zero matters: for example, one connected Flic plus a
-        // disconnected panic button gives 1 and a green icon.
-        buttonImage.setBackgroundColor(
-                countConnected > 0 ?
-                        context.getResources().getColor(R.color.green) :
-                        context.getResources().getColor(R.color.white));
+        // Any single connected peripheral is enough: for example, one connected Flic plus a
+        // disconnected panic button gives a green icon.
+        boolean anyConnected = panicButtonConnected || inReachConnected ||
+                flicConnected || flic2Connected;
+        buttonImage.setBackgroundColor(context.getResources().getColor(
+                anyConnected ? R.color.green : R.color.white));
 
     }
 
